In `VgoPlayerView`, `dispatchDraw` spells out a complete seven-argument `LinearGradient` for each of the four faded edges. The four calls share the same colours and tile mode and differ only in bare positional floats. A reader has to count arguments to see which end of the strip is erased, and swapping two of them would compile and fade the wrong way. State the shared gradient setup once, and make each edge say plainly where its fade begins and ends. Rendering and the public API must stay exactly as they are.

Each of the four edge sections in `dispatchDraw` builds its own `LinearGradient` and assigns it to `fadePaint.shader` before calling `canvas.drawRect`. The constructor takes four coordinates, two colours and a tile mode. In all four sections the last three arguments are the same: `fadeColor`, `Color.TRANSPARENT` and `Shader.TileMode.CLAMP`. Only the coordinates carry information about the edge, and they are the hardest part to read, because they are unlabelled floats and many of them are `0f`.

The awkwardness is more than length. The order of the two points decides which side of the strip gets `fadeColor` and which side gets transparent. For the bottom edge the first point sits at `height.toFloat()` and the second at `height - fadeBottom`, so the gradient runs upwards. Someone used to reading top to bottom could easily "correct" that order, and the compiler would accept it. The code should say which point is the outer edge and which is the inner end of the strip.

Named arguments are the usual Kotlin answer to a row of same-typed parameters, but Kotlin does not allow them on a Java constructor such as `LinearGradient`. A small private Kotlin function in front of the constructor solves that. I call it `edgeGradient` and give it the parameters `edgeX`, `edgeY`, `innerX` and `innerY`. It owns the colour pair and the tile mode, so the rule that a fade goes from `fadeColor` to transparent is written in one place.

Each fade runs along a single axis, so two of the four coordinates are always zero on the other axis. If every parameter defaults to `0f`, a call needs to name only the axis that matters. The bottom edge then reads as `edgeY = height.toFloat()` and `innerY = height - fadeBottom`, and the end edge uses `edgeX` and `innerX` in the same way. For the top and start edges I still write the zero edge coordinate explicitly, although the default would cover it. That way all four calls have the same shape and each states both ends of its strip.

I considered moving `canvas.drawRect` into the function as well. It would then need the four rectangle bounds on top of the gradient points, which brings back a long row of floats. Deriving the bounds from the gradient points would need a branch on direction, and that is harder to follow than the present rectangles. The `drawRect` calls are already readable, because each directly describes the strip it covers, so they stay in their sections. Separate vertical and horizontal functions would also work, but they would repeat the colours and tile mode that I want stated once.

Take a view 200 pixels high with `fadeBottom` at 40. Today the bottom section passes `0f, 200f, 0f, 160f`, so `fadeColor` applies at row 200 and transparent at row 160. With the new call, `edgeY` is 200 and `innerY` is 160, while `edgeX` and `innerX` default to 0. The constructor therefore receives `0f, 200f, 0f, 160f` again, followed by the same colours and tile mode. The rectangle still starts at `height - fadeBottom`, which is 160.

The end edge is the other case where the direction is easy to get wrong. With a width of 300 and `fadeEnd` at 30, the present arguments are `300f, 0f, 270f, 0f`. The new call gives `edgeX` the value 300 and `innerX` the value 270, and both Y values default to 0, so the gradient is identical. The comment above it, saying that start and end are fixed to left and right whatever the layout direction, remains true because no coordinate depends on layout direction.

The timing of the work also stays the same. A gradient is still created each time an edge section runs, and `edgeGradient` reads `fadeColor` at that moment, just as the inline constructors do. Keeping gradients between draws would be a different change: they would have to be rebuilt when the size, a width or the colour changes. I leave that out, since the aim here is clarity. The checks such as `fadeBottom > 0f` stay around the calls, so a zero width still creates no gradient for that edge.

Nothing outside the class should notice. `edgeGradient` is private, and public functions such as `setFadeTop` keep their signatures and behaviour. `MountsAnimComponent` holds a nullable `VgoPlayerView`, and `VideoPlayerBinding` takes one as a parameter; both depend only on the type. The imports can stay too, because `LinearGradient`, `Color` and `Shader` are all still used inside the new function.

A useful test would pin direction and extent for each edge separately. It could draw the view over opaque content with an opaque `fadeColor`, enable one edge at a time, and compare alpha near the outer edge, halfway through the strip and just beyond it. Alpha should be close to zero at the outer edge, about half in the middle and untouched beyond the inner end. Bottom and end deserve the most attention, since their gradients run towards smaller coordinates. Such a test should pass equally before and after this work, which is exactly the guarantee I want.

@@ -67,30 +67,12 @@
             // With fadeTop 40 and an opaque color, row 0 is cleared, row 20 keeps about half its
             // alpha and rows from 40 on are untouched. Corners covered by two edges are erased by
             // both.
-            fadePaint.shader =
-                LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    fadeTop,
-                    fadeColor,
-                    Color.TRANSPARENT,
-                    Shader.TileMode.CLAMP
-                )
+            fadePaint.shader = edgeGradient(edgeY = 0f, innerY = fadeTop)
             canvas.drawRect(0f, 0f, width.toFloat(), fadeTop, fadePaint)
         }
         /* bottom */
         if (fadeBottom > 0f) {
-            fadePaint.shader =
-                LinearGradient(
-                    0f,
-                    height.toFloat(),
-                    0f,
-                    height - fadeBottom,
-                    fadeColor,
-                    Color.TRANSPARENT,
-                    Shader.TileMode.CLAMP
-                )
+            fadePaint.shader = edgeGradient(edgeY = height.toFloat(), innerY = height - fadeBottom)
             canvas.drawRect(
                 0f,
                 height - fadeBottom,
@@ -101,36 +83,38 @@
         }
         /* start */
         if (fadeStart > 0f) {
-            fadePaint.shader =
-                LinearGradient(
-                    0f,
-                    0f,
-                    fadeStart,
-                    0f,
-                    fadeColor,
-                    Color.TRANSPARENT,
-                    Shader.TileMode.CLAMP
-                )
+            fadePaint.shader = edgeGradient(edgeX = 0f, innerX = fadeStart)
             canvas.drawRect(0f, 0f, fadeStart, height.toFloat(), fadePaint)
         }
         /* end */
         if (fadeEnd > 0f) {
             // Start and end are fixed to left and right whatever the layout direction.
-            fadePaint.shader =
-                LinearGradient(
-                    width.toFloat(),
-                    0f,
-                    width - fadeEnd,
-                    0f,
-                    fadeColor,
-                    Color.TRANSPARENT,
-                    Shader.TileMode.CLAMP
-                )
+            fadePaint.shader = edgeGradient(edgeX = width.toFloat(), innerX = width - fadeEnd)
             canvas.drawRect(width - fadeEnd, 0f, width.toFloat(), height.toFloat(), fadePaint)
         }
 
         canvas.restoreToCount(layer)
     }
+
+    /**
+     * Runs from fadeColor at the view's outer edge to transparent at the inner end of the strip.
+     * Callers name only the axis the fade runs along; the other one stays at 0.
+     */
+    private fun edgeGradient(
+        edgeX: Float = 0f,
+        edgeY: Float = 0f,
+        innerX: Float = 0f,
+        innerY: Float = 0f
+    ): LinearGradient =
+        LinearGradient(
+            edgeX,
+            edgeY,
+            innerX,
+            innerY,
+            fadeColor,
+            Color.TRANSPARENT,
+            Shader.TileMode.CLAMP
+        )
 
     fun setFadeTop(top: Float) {
         fadeTop = top
